The notification automation screen keeps a search query next to its four sample notification rows, but a row has no way to say whether it matches that text. Rows should answer this themselves: title or subtitle, ignoring case and surrounding spaces, with an empty query keeping every row.

Today a list item is a plain value. It holds title, subtitle, icon, time and the two flags, and its only behaviour besides the object methods is withVisible, which builds a copy with a different isVisible. The screen state keeps a searchQuery string alongside the rows, and the screen renders title and subtitle as text. Nothing connects the two. Any filtering would have to reach into the public fields from outside and repeat the same lowercasing and trimming wherever it is needed.

Deciding what counts as a match belongs to the row, because only the row knows which of its texts a user reads. I want a single instance method that takes the raw query. The icon is an int resource and time is a short label, so neither is worth searching. I use Locale.ROOT for lowercasing so the result does not depend on the device language. Lowercasing with the default locale would, for example, turn "I" into a dotless i under a Turkish locale. I considered folding the filter into withVisible, so that callers could write withVisible(item, item.matchesQuery(query)). That would tie visibility to search alone, and visibility may mean other things on this screen, so I keep matching separate and let callers combine the two.

On edge cases, a null query and a query of only spaces both mean no filter is active, so every row matches. Otherwise the query is trimmed once and lowercased once before comparing. The constructor accepts null title or subtitle, so the helper treats a null text as not matching instead of throwing. Existing behaviour does not change: equals, hashCode, toString and withVisible are untouched, and the new method reads fields without changing them. A test should pin these cases: a blank query, a query in mixed case with padding, a query that only hits the subtitle, a miss, and a null subtitle.

Here is an example. Take a row titled "Instagram" with subtitle "New follower". Today there is nothing to ask. With the change, the query " INSTA " trims to "insta" and matches the title, so the result is true. The query "follow" matches through the subtitle. The query "bank" matches neither text and gives false, and the query "" gives true.

@@ -9,6 +9,8 @@
 import unnamed.ComposeStringHelper;
 import unnamed.HashHelper;
 import unnamed.ObjectStringHelper;
+
+import java.util.Locale;
 
 public final class NotificationAutomationNotificationListItem {
     public final boolean canBeBlurred;
@@ -33,6 +35,22 @@
      */
     public static NotificationAutomationNotificationListItem withVisible(NotificationAutomationNotificationListItem item, boolean isVisible) {
         return new NotificationAutomationNotificationListItem(item.title, item.subtitle, item.icon, item.time, item.canBeBlurred, isVisible);
+    }
+
+    /**
+     * Returns whether this row should stay listed for the given search text: a null or blank query
+     * keeps every row, otherwise the trimmed query must occur in title or subtitle, ignoring case.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(this.title, needle) || containsLowerCase(this.subtitle, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
